The member list repeats the same logic in several spots. The lazy fill of the size snapshot is written out in both the count query and the trimming routine. The refresh and paging requests build the same store call and differ only in one boolean. The age pass in trimming nests its staleness test in a branchy loop that adds the index from three separate places. A change to the sort field, the snapshot rule or the staleness rule has to be made twice or read through clutter. Each rule should live in one place, and behaviour should stay exactly the same.

The class keeps a lazily taken snapshot of size() in loadedCount. Zero means "not taken yet". The fill is written inline twice. countLoaded checks loadedCount == 0 and assigns size(). trimOldEntries does the same check and assignment right after its isEmpty guard. The two copies are identical today, but nothing ties them together. If the rule for taking the snapshot ever changes, one copy could easily be missed. The fix is one private method that fills the snapshot when it is still zero and returns it. countLoaded uses the returned value, and trimOldEntries calls it only for the side effect.

The order of evaluation in countLoaded matters a little. Today the snapshot is filled first, and then the ternary picks either loadedCount or count(). With the helper, I store its result in a local before the ternary, so the snapshot is still filled before count() is read. When loaded is true, the method returns the same value as before. When loaded is false, it still returns the capped count, and the snapshot is still taken as a side effect. Callers see no difference either way.

One subtle case is worth keeping. When the list is empty, size() is zero, so the "snapshot" stays zero and the next call tries again. The present code behaves the same way, because the sentinel and the real value collide. I keep that behaviour and say so in the helper's doc comment, so nobody mistakes it for a bug and "fixes" it with a separate boolean. Such a fix would change what countLoaded(true) returns after the list is first seen empty. trimOldEntries only reaches the snapshot call when the list is not empty, so from that path the fill always stores a positive number, as it does now.

The second duplication is the pair of store requests. beginLoad and endLoad both call store.fetchSearchResults with request.getKey(), the literal "last_post_time", request.userListType and cacheKey. The only difference is the boolean in the fourth position: true from beginLoad, false from endLoad. A comment in beginLoad exists just to explain that the two calls match except for that flag. Such a comment is a sign the code should say it directly. A private requestPage(boolean refresh) holds the single call. The explanation moves to its doc comment, and beginLoad and endLoad each pass their own flag.

I considered pulling "last_post_time" into a constant instead. Once the call lives in one method, though, the literal appears only once, so a constant adds a name without removing any repetition. I also considered folding the flag raising into the helper. beginLoad and endLoad set different flags, and only beginLoad resets loadedCount and notifies the listener. Moving those into a shared method would need a second parameter or a branch, which undoes the simplification. So the helper covers only the store call, and each method keeps its own flag, reset and listener handling in the same order as today. In beginLoad, the flag and reset still come before the request and the listener call still comes after it.

Nothing about what the server receives changes. The argument order, the sort field string, the count and the cache key pass through unchanged. For beginLoad, the call becomes fetchSearchResults(key, "last_post_time", userListType, true, cacheKey), exactly as it is written now. endLoad gives the same call with false.

The third spot is the age pass in trimOldEntries. Inside the loop, a missing entry, an entry with a null detail and an entry past the age limit each add the index in their own branch. The first two branches do the same thing. The last one sits inside an else with a local Post variable that is used only once. The logic amounts to one predicate: an entry is stale if it is absent, has no detail, or its scaled last post time is older than the limit.

I split this into two private methods. isStale takes the entry, the current time and the limit. It returns true when the entry or its detail is null, and otherwise compares now - getLastPostCreatedAt() * 1000L > olderThanMillis. collectStaleIndexes reads Clock.now() once, walks the indexes in ascending order and returns the list of stale ones. trimOldEntries then keeps only its policy: the positive-age guard, the rule that the age pass never empties the list, the reverse-order removal and the final cap loop.

Reading Clock.now() once per pass is important. The present code reads it once before the loop, and every entry is judged against the same instant. collectStaleIndexes keeps that. isStale receives now as a parameter rather than reading the clock itself. If it read the clock per entry, a long list could be judged against a moving instant, which would be a behaviour change.

The comparison stays exactly as written, a strict greater-than after multiplying by 1000L. Take the existing example: now is 10,000,000, the stored time is 9,000 and the limit is 600,000. The difference is 10,000,000 − 9,000,000 = 1,000,000, which is greater than 600,000, so the entry is stale under both versions. With a stored time of 9,400 the difference is exactly 600,000. That is not greater than the limit, so the entry stays under both versions. I keep the worked example in isStale's comment, reflowed to fit.

The ordering of the collected indexes also matters. trimOldEntries reverses the list so that removeAt works from the highest index down and keeps lower queued indexes valid. The existing [1, 3] example removes 3 and then 1. The reversal stays in trimOldEntries and depends on the list coming back ascending. collectStaleIndexes documents that it returns ascending order, since the loop runs from 0 to size() - 1. The guard removeIndexes.size() < size() is untouched, so when every entry qualifies, nothing is removed by the age pass. The cap loop after it still drops from the end until at most maxCount remain.

The rest of the class stays as it is. I leave the loadMore override that only delegates to super in place, because the task is about the duplicated rules, not about pruning overrides. setHandlers, refreshAll, onFetchFinished and the busy flags are not part of this. Every public signature stays the same: the constructor, setHandlers, count, countLoaded, beginLoad, endLoad, loadMore, refreshNow, trimOldEntries, isBusy and isLoadingMore. The new methods are private, so callers such as the presenter that calls setHandlers, refreshNow and beginLoad compile unchanged.

A test should pin down the unchanged behaviour rather than the new structure. beginLoad and endLoad should still each produce one store request with identical arguments apart from the boolean, true and false respectively. The test should also check that beginLoad resets the snapshot, so a later countLoaded(true) reflects the new size. For trimming, a list mixing a null entry, an entry with a null detail, a fresh entry and a stale entry should lose the first, second and fourth and keep the fresh one. A list where every entry is stale should be left to the cap alone. The boundary case, where the difference equals the limit, should keep the entry. countLoaded(true) on an empty list should return zero, and a later call after items arrive should return the new size.

@@ -43,13 +43,23 @@
     }
 
     public int countLoaded(boolean loaded) {
+        int snapshot = this.snapshotLoadedCount();
+
+        // Passing true returns the snapshot, taken the first time it is needed; passing false
+        // returns the capped count.
+        return loaded ? snapshot : this.count();
+    }
+
+    /**
+     * Takes the size() snapshot if it is not taken yet and returns it. While the list is empty the
+     * snapshot stays zero, so the next call tries again.
+     */
+    private int snapshotLoadedCount() {
         if (this.loadedCount == 0) {
             this.loadedCount = size();
         }
 
-        // Passing true returns the snapshot, taken the first time it is needed; passing false
-        // returns the capped count.
-        return loaded ? this.loadedCount : this.count();
+        return this.loadedCount;
     }
 
     @Override
@@ -57,9 +67,7 @@
         if (this.isReady()) {
             this.refreshing = true;
             this.loadedCount = 0;
-            // Both requests sort by last_post_time and ask for userListType items. This one passes
-            // true, and endLoad passes false.
-            this.store.fetchSearchResults(this.request.getKey(), "last_post_time", this.request.userListType, true, this.cacheKey);
+            this.requestPage(true);
             if (this.listener != null) {
                 this.listener.onLoadStart();
             }
@@ -71,9 +79,17 @@
     public void endLoad() {
         if (this.isReady()) {
             this.loadingMore = true;
-            this.store.fetchSearchResults(this.request.getKey(), "last_post_time", this.request.userListType, false, this.cacheKey);
+            this.requestPage(false);
         }
 
+    }
+
+    /**
+     * Asks the store for search results. Both requests sort by last_post_time and ask for
+     * userListType items; beginLoad passes true and endLoad passes false.
+     */
+    private void requestPage(boolean refresh) {
+        this.store.fetchSearchResults(this.request.getKey(), "last_post_time", this.request.userListType, refresh, this.cacheKey);
     }
 
     @Override
@@ -107,31 +123,11 @@
 
     public void trimOldEntries(long olderThanMillis, int maxCount) {
         if (!this.isEmpty()) {
-            if (this.loadedCount == 0) {
-                this.loadedCount = size();
-            }
+            this.snapshotLoadedCount();
 
             // A zero or negative age skips the age pass, leaving only the cap.
             if (olderThanMillis > 0L) {
-                List<Integer> removeIndexes = new ArrayList<>();
-                long now = Clock.now();
-
-                for (int index = 0; index < size(); ++index) {
-                    ProfileModel.ProfileHolder entry = this.getEntry(index);
-                    if (entry == null) {
-                        removeIndexes.add(index);
-                    } else if (entry.detail == null) {
-                        removeIndexes.add(index);
-                    } else {
-                        Post row = entry.detail;
-                        // Stored times are scaled by 1000 before the comparison. For example, now
-                        // 10,000,000 and a stored time of 9,000 give 1,000,000, which is removed
-                        // when the limit is 600,000.
-                        if (now - row.getLastPostCreatedAt() * 1000L > olderThanMillis) {
-                            removeIndexes.add(index);
-                        }
-                    }
-                }
+                List<Integer> removeIndexes = this.collectStaleIndexes(olderThanMillis);
 
                 // If every entry qualifies, none are removed, so the age pass never empties the
                 // list.
@@ -153,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the indexes of entries older than olderThanMillis, together with
+     * those that have no entry or no detail. All entries are judged against one reading of the clock.
+     */
+    private List<Integer> collectStaleIndexes(long olderThanMillis) {
+        List<Integer> removeIndexes = new ArrayList<>();
+        long now = Clock.now();
+
+        for (int index = 0; index < size(); ++index) {
+            if (this.isStale(this.getEntry(index), now, olderThanMillis)) {
+                removeIndexes.add(index);
+            }
+        }
+
+        return removeIndexes;
+    }
+
+    private boolean isStale(ProfileModel.ProfileHolder entry, long now, long olderThanMillis) {
+        if (entry == null || entry.detail == null) {
+            return true;
+        }
+
+        // Stored times are scaled by 1000 before the comparison. For example, now 10,000,000 and a
+        // stored time of 9,000 give 1,000,000, which is removed when the limit is 600,000.
+        return now - entry.detail.getLastPostCreatedAt() * 1000L > olderThanMillis;
+    }
+
     public boolean isBusy() {
         return this.refreshing || this.loadingMore;
     }
